The delete button on the music tab always asks "Won't be able to recover this file!", whether the user has checked one song, twenty, or none at all. With nothing checked it still asks for confirmation and then quietly does nothing. Once the user confirms, nothing says whether the files were actually removed. The confirm prompt should state how many files are about to go and how much space they take. Tapping delete with nothing checked should say so. After deleting, the user should get a short summary of how many files were deleted and how many could not be.

Right now the image button always leads to `Delete_File_Dialog`, which builds the same confirm dialog every time. It has the title "Are you sure?" and the fixed content "Won't be able to recover this file!". It never looks at the adapter, so the text is singular even when many rows are checked. It also cannot tell that none are. On a positive answer `Delete_Audios` reads `List_Audios_Adapter.getCheckedItems()`, deletes each existing file and sends a scan broadcast per path. The only report of success or failure goes to `System.out.println`, which the user never sees.

The gap is about information, in two places. Before the delete, the user needs to know how many files they are confirming and roughly how much storage they will free. This is a storage analyzer, so size is the point of the app. After the delete, they need to know whether `File.delete()` actually succeeded. On external storage it can fail for permission reasons, and the list refresh 500 ms later would then still show those songs with no explanation.

For the confirm dialog, I read the checked items at the moment the button is tapped. If the list is empty, I show a plain MaterialDialog titled "Nothing selected" with a single "OK" button and return early. That way the user is never asked to confirm deleting nothing. Otherwise the content names the count and a human-readable total. For one item it says "this file", and for several it says "these N files". The title, buttons and `DeleteConfirmCallback` stay the same, so the positive and negative handling is unchanged.

For the size, the rows already come from MediaStore with a SIZE column. `fetchGalleryImages` reads it into `fileSize` but then drops it, because the `Audio_Row` constructor only takes id, path and title. I could widen that row type, but it lives in the adapter package and probably has other users. Changing it here would reach beyond this tab. Beyond its three-argument constructor, the one thing this file already relies on from `Audio_Row` is `getPath()`. So a small helper sums `new File(path).length()` over the checked rows. That length is what the delete will actually free right now. A MediaStore value could be stale, and the file length cannot be. `File.length()` returns 0 for a path that no longer exists, which matches the delete loop: it skips such paths without deleting anything.

The helper checks `instanceof Audio_Row` before casting. `Delete_Audios` runs inside a try/catch that logs and swallows failures, but the dialog builder has no such safety net. A failed cast there would crash on a button tap. Skipping anything that is not an `Audio_Row` keeps the dialog safe. The actual delete loop keeps its existing cast-and-catch behaviour.

For formatting I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It is part of the platform, respects the user's locale, and gives short strings like "4.5 MB". Hand-rolled division by 1024 would disagree with how the system's own storage screens show sizes.

In `Delete_Audios` I keep two counters, `deleted` and `failed`, incremented in the existing branches next to the `println` calls. The println calls themselves stay. Paths that do not exist count as neither, because nothing was attempted for them. The comment above that `if` says so now. After the loop, and before the refresh is scheduled, a short Toast reports the result. It shows "Deleted N files", or "Deleted 1 file", and adds ", M could not be deleted" only when M is above zero. The Toast uses `getActivity()`, as the `sendBroadcast` call just above it already does. A Toast is the lightest feedback that survives the adapter being rebuilt underneath it, and it needs no dismissal, unlike a second dialog.

One edge case comes from the try/catch. If anything in the loop throws, control jumps to the catch and skips the summary Toast, just as it already skips the refresh. The comment at the top of the method describes what an exception skips, so I extend it to mention the summary too. I do not want the Toast inside a finally block. A partial count after an unexpected exception would be misleading, and the behaviour of skipping the refresh on error should stay as it is.

Here is an example. Say the user checks two songs of 3,000,000 and 1,500,000 bytes, and both deletes succeed. Today the prompt reads "Won't be able to recover this file!", and after confirming nothing visible happens until the list refreshes. With the change, the prompt reads "Won't be able to recover these 2 files (4.5 MB)!", roughly, depending on the platform's unit rules. Then "Deleted 2 files" appears. If the second delete returned false, it would read "Deleted 1 file, 1 could not be deleted".

Now say the user checks nothing and taps the button. Today they get the same "Are you sure?" prompt. Confirming calls `Delete_Audios` with an empty list, which sends no broadcasts, still schedules a refresh, and shows nothing. With the change, they see "Nothing selected" with the hint "Check the songs you want to delete first.", and neither `Delete_Audios` nor a refresh runs.

The change needs two new imports, `android.text.format.Formatter` and `android.widget.Toast`, placed in order among the existing android imports. The public static `array_data_With_ads`, the no-argument constructor, and the view built in `onCreateView` are untouched. Other screens create the tab with `new Tab_Music()` and the media tab tests look it up by class, so both keep working as before.

A test should check three things. With nothing checked, the delete button shows the "Nothing selected" dialog and the positive button is never wired to `Delete_Audios`. With known files checked, the confirm content has the right count, and the singular wording for exactly one. After a positive answer, the summary Toast text reports the deleted and failed counts. Missing paths should be left out of both counts.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,13 +86,40 @@
     }
 
     private void Delete_File_Dialog() {
+        ArrayList<Object> checked = List_Audios_Adapter.getCheckedItems();
+        // Nothing is checked: say so instead of asking to confirm a delete that would do nothing.
+        if (checked.isEmpty()) {
+            new MaterialDialog.Builder(getActivity())
+                    .title("Nothing selected")
+                    .content("Check the songs you want to delete first.")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+        int count = checked.size();
+        String totalSize = Formatter.formatShortFileSize(getActivity(), Checked_Total_Size(checked));
+        String what = count == 1 ? "this file" : "these " + count + " files";
         new MaterialDialog.Builder(getActivity())
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content("Won't be able to recover " + what + " (" + totalSize + ")!")
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new DeleteConfirmCallback())
                 .show();
+    }
+
+    /**
+     * Sums the on-disk length of the checked rows. A path that no longer exists adds 0 bytes, since
+     * File.length() returns 0 for it; items that are not Audio_Row are skipped.
+     */
+    private long Checked_Total_Size(List<Object> checked) {
+        long total = 0;
+        for (Object item : checked) {
+            if (item instanceof Audio_Row) {
+                total += new File(((Audio_Row) item).getPath()).length();
+            }
+        }
+        return total;
     }
 
     class DeleteConfirmCallback implements MaterialDialog.SingleButtonCallback {
@@ -113,20 +142,24 @@
 
         try {
             // Each checked item is cast to Audio_Row below. Any exception in the loop, a failed
-            // cast included, is caught at the end, so files already handled stay deleted and no
-            // refresh is scheduled.
+            // cast included, is caught at the end, so files already handled stay deleted and
+            // neither the summary nor the refresh is shown or scheduled.
             ArrayList<Object> paths = List_Audios_Adapter.getCheckedItems();
+            int deleted = 0;
+            int failed = 0;
             for (int i = 0; i < paths.size(); i++) {
                 // Wrapping the path in a file Uri and reading getPath back yields the plain
                 // filesystem path for the File below.
                 Uri myFile = Uri.fromFile(new File(((Audio_Row) paths.get(i)).getPath()));
                 final File fdelete = new File(myFile.getPath());
-                // A path that no longer exists is not deleted, but its scan broadcast is still
-                // sent.
+                // A path that no longer exists is not deleted and counts as neither deleted nor
+                // failed, but its scan broadcast is still sent.
                 if (fdelete.exists()) {
                     if (fdelete.delete()) {
+                        deleted++;
                         System.out.println("file Deleted :" + myFile.getPath());
                     } else {
+                        failed++;
                         System.out.println("file not Deleted :" + myFile.getPath());
                     }
                 }
@@ -136,6 +169,13 @@
                 // so the delayed re-query stops listing it.
                 this.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + uri)));
             }
+
+            // Tell the user how the delete went before the list is rebuilt.
+            String summary = "Deleted " + deleted + (deleted == 1 ? " file" : " files");
+            if (failed > 0) {
+                summary += ", " + failed + " could not be deleted";
+            }
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
 
             Handler handler = new Handler();
             // The Handler binds to the calling thread's Looper, which is the main thread for
